The Phobian tests leave gaps in what they pin down. The interaction test only covers one interaction with a fresh player. Nothing checks that talking to the same Phobian again hands over another separate copy of the history book rather than something shared. The drawing test checks the bound texture only for the adult render, although its name promises the Phobian texture for the child too. It also never tries a positive growing age, which still means an adult. The tests should cover repeated interaction, check the texture on every render, and include that adult age.

Right now `interactingPlayerIsHandedTheHistoryBook` builds one player and one Phobian and interacts once. It then reads slot 0 of the inventory, checks the stack is not the same object as `ItemPhobianHistory.storyBook`, and checks the title, author and the eight page openings inline. That proves a first interaction works. It says nothing about a second one. A Phobian that handed over the shared `storyBook` on the second call, or a copy whose tag compound was shared with the first, would pass. A player who later edits or drops one book could then change the other.

I want a second interaction case that talks to the same Phobian twice with the same player. Both calls must report handled. Slot 0 and slot 1 must then each hold a history book. The two stacks must be different objects, the second must not be `storyBook`, and the two tag compounds returned by `func_77978_p` must also differ. That last check catches a shallow copy, which an identity check on the stacks alone would miss. I expect the second book in slot 1 because a book probably does not stack with another and the existing test already relies on books landing in the first free slot. Still, that assumption is the one thing in the new case that depends on how the inventory is filled.

The title, author and page checks would now be needed three times, once per book. I am moving them into a private static `assertIsHistoryBook(ItemStack)` helper instead of copying them. The first test keeps exactly the same assertions and still checks the eight openings one by one. The helper also keeps the `pages.func_74745_c()` count check, so no check is loosened. The first test's own `assertNotSame` against `storyBook` stays in the test body, because it is about where the book came from and not what it contains.

The drawing test has a similar gap. It clears `boundTexture` once, renders the adult, and checks both shadow and texture. After that it changes the growing age to -24000 and to 0, but checks only `field_76989_e`. If the child render bound some other texture, or bound nothing and left the adult's texture in place, nothing would notice. Clearing only once makes the second case worse: a child render that binds nothing would leave the old value, and the test could not tell. The method name already says the child is drawn "with the Phobian texture", so the test claims more than it checks.

I am folding the clear, render, shadow check and texture check into one `assertDrawn(Render, EntityPhobian, float)` helper and calling it for each age. Each render then starts from a null bound texture and must bind the Phobian texture itself. The expected `ResourceLocation` becomes a static final field next to `world`, so the value is written once rather than rebuilt in the helper. The comment about clearing the texture first now says it happens before every render, and the child comment now says the texture stays the same.

I also considered a separate child-texture test. I prefer extending the existing one: the age changes already happen there, and a second test would repeat the setup while checking the same renders.

The other gap in the ages is a positive growing age. A positive value is probably an adult waiting to breed again. The shadow logic most likely keys on being a child, which tests for a negative age, so 6000 should draw at 0.5. Today the test tries only -24000 and 0. A render that tested for a nonzero age would pass those two and still wrongly halve the shadow for a cooling-down adult. With 6000 added, such a render shows 0.25 and fails against the expected 0.5. The correct render gives 0.5 with the Phobian texture bound.

To trace the new sequence: a new Phobian gives shadow 0.5 and the Phobian texture. At -24000 it gives 0.25, and the texture must now be bound by that render, since the field was nulled just before. Back at 0 it gives 0.5 again, and at 6000 it stays 0.5. Under the current test, a child render that leaves `boundTexture` untouched still passes, because the only texture check comes before the child render. Under the new test that render leaves null after the clear, and the texture assertion fails.

The class header comment describes what the tests cover, so I am updating it to mention the repeated interaction, the per-render texture check and the cooling-down adult age. Otherwise it would undersell the tests. No method names change and both existing test methods keep their names. The suite reaches outside through `world`, `ItemPhobianHistory.storyBook` and `RenderManager.field_78727_a`, which stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the Phobian's interaction and drawing in a Phobos world with seed 0, opened once for the
- * class. Interaction is checked through what lands in a new player's inventory. Drawing is checked
- * through the render's shadow size and the texture the render manager binds, at adult and child
- * ages.
+ * class. Interaction is checked through what lands in a new player's inventory, both on a first
+ * interaction and on a repeated one. Drawing is checked through the render's shadow size and the
+ * texture the render manager binds on every render, at adult, child and cooling-down adult ages.
  */
 package velretia.mods.gcphobians.Phobos.entity;
 
@@ -29,6 +29,8 @@
 {
 	static WorldServer world;
 
+	static final ResourceLocation PHOBIAN_TEXTURE = new ResourceLocation("gcphobians", "textures/models/phobians.png");
+
 	@BeforeClass
 	public static void openWorld() throws Exception
 	{
@@ -45,6 +47,29 @@
 		// a copy rather than the shared storyBook itself.
 		ItemStack book = player.field_71071_by.field_70462_a[0];
 		assertNotSame(ItemPhobianHistory.storyBook, book);
+		assertIsHistoryBook(book);
+	}
+
+	@Test
+	public void repeatedInteractionHandsAFreshBookEachTime()
+	{
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPhobian phobian = new EntityPhobian(world);
+		assertTrue(phobian.func_70085_c(player));
+		assertTrue(phobian.func_70085_c(player));
+		// A book does not stack with another, so the second book must take the next free slot. The
+		// two must be separate copies, down to their tags, so that changing one cannot change the other.
+		ItemStack first = player.field_71071_by.field_70462_a[0];
+		ItemStack second = player.field_71071_by.field_70462_a[1];
+		assertNotSame(first, second);
+		assertNotSame(first.func_77978_p(), second.func_77978_p());
+		assertNotSame(ItemPhobianHistory.storyBook, second);
+		assertIsHistoryBook(first);
+		assertIsHistoryBook(second);
+	}
+
+	private static void assertIsHistoryBook(ItemStack book)
+	{
 		assertEquals("Phobian History", book.func_77978_p().func_74779_i("title"));
 		assertEquals("Phobian Villager", book.func_77978_p().func_74779_i("author"));
 		// 8 is the NBT string tag type, so the pages are read as strings.
@@ -63,20 +88,28 @@
 	{
 		EntityPhobian phobian = new EntityPhobian(world);
 		Render render = RenderManager.field_78727_a.func_78713_a(phobian);
-		// The bound texture is cleared first so that the check below sees what this render bound
-		// and not a texture left by another test.
-		RenderManager.field_78727_a.field_78724_e.boundTexture = null;
-		render.func_76986_a(phobian, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		assertEquals(0.5F, render.field_76989_e, 0.0F);
-		assertEquals(new ResourceLocation("gcphobians", "textures/models/phobians.png"), RenderManager.field_78727_a.field_78724_e.boundTexture);
-		// A growing age of -24000 makes the Phobian a child, whose shadow must halve to 0.25.
+		// The bound texture is cleared before every render so that each check sees what that render
+		// bound and not a texture left by an earlier render or another test.
+		assertDrawn(render, phobian, 0.5F);
+		// A growing age of -24000 makes the Phobian a child, whose shadow must halve to 0.25 while it
+		// keeps the Phobian texture.
 		phobian.func_70873_a(-24000);
-		render.func_76986_a(phobian, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		assertEquals(0.25F, render.field_76989_e, 0.0F);
+		assertDrawn(render, phobian, 0.25F);
 		// Age 0 makes it an adult again and the shadow must return to 0.5, so the size is worked
 		// out on each render.
 		phobian.func_70873_a(0);
+		assertDrawn(render, phobian, 0.5F);
+		// A positive growing age is an adult waiting to breed again, not a child, so the shadow must
+		// stay at 0.5.
+		phobian.func_70873_a(6000);
+		assertDrawn(render, phobian, 0.5F);
+	}
+
+	private static void assertDrawn(Render render, EntityPhobian phobian, float shadowSize)
+	{
+		RenderManager.field_78727_a.field_78724_e.boundTexture = null;
 		render.func_76986_a(phobian, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		assertEquals(0.5F, render.field_76989_e, 0.0F);
+		assertEquals(shadowSize, render.field_76989_e, 0.0F);
+		assertEquals(PHOBIAN_TEXTURE, RenderManager.field_78727_a.field_78724_e.boundTexture);
 	}
 }
